In the pivot cube panel, the saved selections of the dimension selectors are restored purely by position. If the dimensions that are neither row nor column come in a different order than when they were saved, for example after another dimension became the row, every selection whose position shifted is silently lost, although its dimension still has a selector. A saved selection should come back in the dimension it belongs to. Selections that restore correctly today must keep doing so, elements hidden in a dimension must not be brought back by this, and existing saved configurations must stay readable.

The selector stores one UUID per dimension under a key built only from an index, such as "PivotDimensionSelector_DimensionUUID_2". Nothing in that key says which dimension the UUID came from. That is harmless as long as the list returned by getOtherDimensions has the same order when the properties are read as it had when they were written, but nothing in the load path makes sure of that.

The loss happens in loadSelections. For each index i it reads the string, turns it into a UUID and asks findElement to look in the tree of the dimension at that same index. If the dimension now at i is a different one, findElement returns null, the element check fails and the field stays as it was. The UUID is never tried anywhere else, so the choice disappears without a trace.

Take two free dimensions, Region and Product, with r1 saved under index 0 and p1 under index 1. Then Region becomes the row and Time drops into the free list, giving Product and Time. The present loop looks for r1 in Product and for p1 in Time, and both lookups return null. Product keeps whatever it showed before loading, although p1 is sitting in the properties and belongs to a dimension that still has a field.

The obvious remedy is to put the dimension identifier into the key. I decide against it, because configurations already saved carry the positional keys, and a new key scheme would need a fallback for them forever. It also isn't necessary: the UUID itself tells which dimension it belongs to, since findElement can say whether a given tree contains it. So the stored form stays as it is and only the reading gets smarter.

Reading therefore splits into three steps. loadUuids collects the saved UUIDs by index, with null where no property exists. findSavedElements turns them into one element per dimension, again with null where nothing fits. loadSelections then only applies the result to the fields. Separating the matching from the applying matters, because setSelectedItem probably notifies listeners, and I want each field to be set at most once and in index order, as the present loop does it.

The matching itself runs in two passes. The first looks up each UUID in the dimension at its own index, which is exactly what happens today. The second takes only the UUIDs that failed there and offers them to dimensions that still have no element. A single pass that searched everywhere from the start could let a displaced UUID take a dimension whose own saved UUID comes later in the list, and that would change results that are right today.

With the example above, the first pass yields null for both indexes and puts r1 and p1 on the displaced list. In the second pass r1 is found in neither Product nor Time, so it is dropped, which is right because Region is now an axis. p1 is found in Product, so the element list becomes p1 and null. The Product field gets p1 back and the Time field is left alone, since nothing was ever saved for it.

When the order is unchanged, with Region and Product again at 0 and 1, the first pass finds r1 and p1 straight away, the displaced list is empty and the second pass does nothing. The fields receive the same two tree paths in the same order as under the present loop. That is the common case, and it costs no additional tree walks.

Partial matches need the rule about occupied dimensions. saveSelections writes no property when a UUID is null, so if the same map is reused, an older value can remain under that index. Suppose index 0 holds a fresh element of Product and index 1 still holds an older one, also from Product, while Time now sits at 1. The first pass gives Product its fresh element; the older UUID is displaced, but Product is already taken, so it cannot overwrite the newer choice.

Hidden elements deserve care too. The context can name hidden UUIDs per dimension, and the field's tree probably leaves those out. Moving a displaced UUID onto such an element would select something the user can no longer pick, so the second pass skips a dimension that hides it. I leave the lookup at the own index without that test, because it has none today and adding it would change a result nobody asks to have changed.

The number of indexes read stays tied to the number of dimensions currently free. Swapping an axis with a free dimension keeps that number constant, so every saved key is still visited. If the cube itself has shrunk, a UUID under a higher index is not read, just as it isn't now. Reading on until a key is missing would not be reliable, since unselected dimensions leave gaps.

For the rest of the panel little changes. It calls loadSelections, saveSelections and selectDefaults on the selector, and those signatures remain. One subtle difference is that all strings are now parsed before any field is set, so should UUID.fromString refuse a damaged value, no field is touched, where the present loop would already have set the earlier ones. The values come from uuid.encode(), so I accept that.

Several comments become untrue with this and have to follow. The one at getPropertyKey says a saved UUID is looked up in whichever dimension now sits at its index, which is then only the first attempt. The description at the top and the one on the fields list both tie the key index to the dimension without qualification, although that holds only for the moment of saving. saveSelections should also mention that the dimension is not recorded, so that nobody later assumes otherwise.

A test should save with two free dimensions, reverse their order and check that each field shows its own element again. It should also cover a dimension that moved to an axis, whose UUID must be dropped while the newcomer's field stays untouched; an unchanged order, which must give today's result; a displaced UUID whose dimension already has an element; and a displaced UUID that is hidden. Finally it should pin the written keys, because existing configurations depend on them.

@@ -4,8 +4,9 @@
  * the dimension's identifier. The toolbar group must be set before initialize, because field
  * creation adds to it. The fields list, the UUID list from the cube context and the saved property
  * keys all follow the order of getOtherDimensions, so index i refers to the same dimension in all
- * three. A shared validator accepts only dimension elements, or folders and dimensions that show a
- * sum.
+ * three at the time of saving. The order may differ when the properties are loaded again, so a saved
+ * UUID that is not found in the dimension at its index is looked up in the other dimensions. A
+ * shared validator accepts only dimension elements, or folders and dimensions that show a sum.
  */
 package com.calnolio.common.dom.taxonomy.sections.elementpanel.pivot;
 
@@ -45,7 +46,8 @@
     private final PivotCubeContext cubeContext;
 
     /**
-     * Filled in the order of getOtherDimensions, so fields.get(i) matches property key index i.
+     * Filled in the order of getOtherDimensions, so fields.get(i) matches property key index i when
+     * saving. When loading, the element saved under index i may belong to another field.
      */
     private final List<DOMTreeSelectionField> fields = new ArrayList<DOMTreeSelectionField>();
     private ToolBarGroup toolBarGroup;
@@ -89,29 +91,21 @@
 
     void loadSelections(Map<String, Object> properties) {
         // Calls fields.get(i), so createFields must have run first.
-        for (int i = 0; i < cubeContext.getOtherDimensions().size(); i++) {
-            String uuidString = (String) TaxonomyConfigurationViewConfig.loadProperty(
-                    properties, 
-                    cubeContext.getCubeElement().getElementID(), 
-                    getPropertyKey(i));
-            // A missing property, or a UUID no longer found in that dimension's tree, leaves the
-            // field as it is.
-            if (uuidString != null) {
-                DimensionElementElementInterface element = findElement(
-                        cubeContext.getOtherDimensions().get(i), 
-                        UUID.fromString(uuidString));
-                if (element != null) {
-                    DOMTreeSelectionField field = fields.get(i);
-                    TreePath treePath = field.getTreeSelectionFieldModel().toTreePath(element);
-                    field.setSelectedItem(treePath);
-                }
+        List<DimensionElementElementInterface> elements = findSavedElements(loadUuids(properties));
+        for (int i = 0; i < elements.size(); i++) {
+            DimensionElementElementInterface element = elements.get(i);
+            // A dimension to which no saved UUID belongs leaves its field as it is.
+            if (element != null) {
+                DOMTreeSelectionField field = fields.get(i);
+                TreePath treePath = field.getTreeSelectionFieldModel().toTreePath(element);
+                field.setSelectedItem(treePath);
             }
         }
     }
 
     void saveSelections(Map<String, Object> properties) {
         // A null UUID means the dimension has no selection, and no property is written for that
-        // index.
+        // index. The dimension itself is not recorded; loadSelections finds it by the UUID.
         List<UUID> uuids = cubeContext.getDimensionUuids();
         for (int i = 0; i < uuids.size(); i++) {
             UUID uuid = uuids.get(i);
@@ -125,6 +119,65 @@
         }
     }
 
+    /**
+     * Reads the saved UUIDs by index. An index without a saved property yields null.
+     */
+    private List<UUID> loadUuids(Map<String, Object> properties) {
+        List<UUID> uuids = new ArrayList<UUID>();
+        for (int i = 0; i < cubeContext.getOtherDimensions().size(); i++) {
+            String uuidString = (String) TaxonomyConfigurationViewConfig.loadProperty(
+                    properties,
+                    cubeContext.getCubeElement().getElementID(),
+                    getPropertyKey(i));
+            uuids.add(uuidString != null ? UUID.fromString(uuidString) : null);
+        }
+        return uuids;
+    }
+
+    /**
+     * Returns one entry for each dimension, in the order of getOtherDimensions. The entry is null
+     * if none of the saved UUIDs belongs to the dimension.
+     */
+    private List<DimensionElementElementInterface> findSavedElements(List<UUID> uuids) {
+        List<DimensionElementElementInterface> elements = new ArrayList<DimensionElementElementInterface>();
+        List<UUID> displacedUuids = new ArrayList<UUID>();
+
+        // The dimension at the UUID's own index always comes first.
+        for (int i = 0; i < uuids.size(); i++) {
+            UUID uuid = uuids.get(i);
+            DimensionElementElementInterface element = null;
+            if (uuid != null) {
+                element = findElement(cubeContext.getOtherDimensions().get(i), uuid);
+                if (element == null) {
+                    displacedUuids.add(uuid);
+                }
+            }
+            elements.add(element);
+        }
+
+        // Only then may the remaining UUIDs fill dimensions that are still without an element.
+        for (UUID uuid : displacedUuids) {
+            placeDisplacedUuid(uuid, elements);
+        }
+        return elements;
+    }
+
+    private void placeDisplacedUuid(UUID uuid, List<DimensionElementElementInterface> elements) {
+        // A UUID found in none of the free dimensions is dropped, for example because its dimension
+        // is the row or column dimension now.
+        for (int i = 0; i < elements.size(); i++) {
+            DimensionElement dimension = cubeContext.getOtherDimensions().get(i);
+            if (elements.get(i) != null || cubeContext.getHiddenUUIDs(dimension).contains(uuid)) {
+                continue;
+            }
+            DimensionElementElementInterface element = findElement(dimension, uuid);
+            if (element != null) {
+                elements.set(i, element);
+                return;
+            }
+        }
+    }
+
     private DimensionElementElementInterface findElement(DimensionElement root, UUID uuid) {
         // Walks the dimension's whole tree and returns the first node whose element ID equals the
         // UUID, or null if there is none. The cast assumes that a matching node implements
@@ -140,7 +193,8 @@
 
     private String getPropertyKey(int index) {
         // Index 2 gives "PivotDimensionSelector_DimensionUUID_2". Keys depend only on position, so
-        // a saved UUID is looked up in whichever dimension now sits at that index.
+        // a saved UUID is looked up first in whichever dimension now sits at that index, and then
+        // in the other dimensions.
         return this.getClass().getSimpleName() + "_DimensionUUID_" + index;
     }
 
